The nickname and score highlight colors in the compatibility list are hard-coded, and each one is written out twice, once for each answer direction. The screen hosting the list cannot match them to its own theme. Rows where the other user answered also build a colored score line and then throw it away, so they show plain "TA符合我85%的要求" text with no colon. The host should be able to set the answerer, asker and score colors, with today's colors as the defaults. Both row kinds should show the styled score line in the chosen color, which adds the colon to the other-user rows.

Right now getView branches on whether the current user answered the entry. Each branch builds the title and the score line by hand. The title is "<answerer>回答了<asker>的问题". The answerer's nickname gets a ForegroundColorSpan of 0xFF01becc, the infix and suffix get a normal StyleSpan, and the asker's nickname gets 0xFFff9933. The score line is a prefix, the score, and "%的要求". Color.RED runs from offset 6 to the end, and a 1.5x RelativeSizeSpan covers the score digits. The two branches differ only in which user fills which slot, in the prefix ("我符合TA:" in one, "TA符合我:" in the other), and in an extra setText call at the end of the second.

The colors follow role, not person. In the first branch the variable is called myselfColor, and in the second it is called otherColor, yet both are 0xFF01becc on the leading nickname. So whoever answered always gets the teal color and whoever asked always gets the orange. That matters for an option: the natural parameters are an answerer color and an asker color. A "me" color and an "other" color would not reproduce today's rows with the defaults.

The second branch has a real defect. It builds sstr with the red and 1.5x spans and calls tv_score.setText(sstr). On the next line it calls tv_score.setText("TA符合我" + score + "%的要求"), which replaces the styled text with a plain string that has no colon. For a score of 85, those rows show the 11-character "TA符合我85%的要求" in the default text color and size. Rows where the current user answered show the 12-character "我符合TA:85%的要求" with "85%的要求" in red and "85" enlarged. A configurable score color would be meaningless in half the rows if that overwrite stayed, so the overwrite has to go as part of this work. The task names that visible difference explicitly.

I want the three colors held as adapter fields. Their initial values are exactly the literals used today: 0xFF01becc for the answerer, 0xFFff9933 for the asker, and Color.RED for the score. A single public setter replaces all three. That keeps the constructor the widget already calls unchanged. It also mirrors setData, which likewise swaps state without notifying. The setter's doc comment says the caller must call notifyDataSetChanged so rows already on screen pick up the new colors. That is the same contract the widget already follows after setData.

An extra constructor parameter is the other route the code suggests. It would force every host to restate the defaults or would need an overload, and it would not allow a change after construction. Three separate setters would let a host change one color and forget to notify between calls. One method with three ints is the smallest surface that still covers both the title and the score line.

If the colors become fields, the duplicated span code in both branches would have to change in two places. That duplication is exactly what made the overwrite bug easy to miss. So I move the title construction into one private helper that takes the answerer's nickname and the asker's nickname. The score construction goes into another that takes the prefix and the score as a string. The first branch then passes the current user's nickname as answerer, the other user's as asker, and "我符合TA:" as prefix. The second passes them swapped, with "TA符合我:". Each branch still assigns stringBuilder, so the later tv_title.setText(stringBuilder) and the comment saying it is never null stay correct. The avatar calls in each branch are untouched.

The title helper keeps the existing arithmetic. The answerer color covers 0 to the answerer's length. The normal style covers the three characters of "回答了". The asker color covers the asker's nickname. The last normal style runs to the end of the title. The worked example moves into the helper's comment, phrased by role. With answerer "Ann" and asker "Bo", the title is "Ann回答了Bo的问题" (11 chars), and the spans cover 0..3, 3..6, 6..8 and 8..11. That holds before and after; only the source of the two color values changes.

The score helper replaces the literal 6 with prefix.length(). Both prefixes are exactly six characters, counting the ASCII colon, so every row keeps the same offsets. The magic number disappears, and a future prefix can no longer drift out of step with it. The enlarged span ends at the prefix length plus the score string's length. Today that comes from String.valueOf(getScore()), and the branches now pass String.valueOf(getScore()) in. The text produced is therefore the same as the old concatenation for whatever type the score has.

Take a score of 85 in a row where the current user answered. Before and after, the line is "我符合TA:85%的要求". The color runs 6..12 and the 1.5x size runs 6..8. With default colors the only difference is that the red now comes from the field. Take a score of 7 in a row where the other user answered. Today the row shows plain "TA符合我7%的要求". Afterwards it shows "TA符合我:7%的要求", with the score color on "7%的要求" (6..11) and the 1.5x size on just "7" (6..7).

Edge cases mostly carry over unchanged. A null nickname or a null result throws at the same point it does today, since the helpers call length() on the same values the branches did. Colors are taken as plain ARGB ints, just like the literals, so a host passing a color without an alpha byte gets a transparent span. That matches how ForegroundColorSpan behaves anyway, and I do not want to second-guess it. The setter does not touch the heart animation, the click listeners or the button logic, which all stay exactly as they are.

The class header says the adapter builds a colored title and a score line out of spans. I extend that sentence to say the host may replace those highlight colors, so the description stays complete. Nothing else in the header changes. No new import is needed: ForegroundColorSpan, StyleSpan, RelativeSizeSpan, Spannable and Color are all already imported and all still used. The widget only calls the constructor, setData and destroy, and all three keep their signatures and behavior.

A test should bind one entry of each kind and inspect the spans on the title and score TextViews. With defaults, the title spans must equal the current ones: 0xFF01becc on the answerer, 0xFFff9933 on the asker, in both directions. The score spans must be red from offset 6 to the end and 1.5x over just the digits, for a one-digit score and a two-digit score. A second case should set custom colors, bind both kinds, and check that each span carries the new value. The other-user row's score text must be asserted as "TA符合我:<score>%的要求" with spans present, which pins down that the plain overwrite is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each compatibility entry to a list row. For each row it works out whether the current user
  * or the other user answered, fills the two avatar slots and builds a colored title and a score
- * line out of spans. It then wires three click targets back to YfScorePresenter. The presenter
+ * line out of spans, whose highlight colors the host may replace. It then wires three click
+ * targets back to YfScorePresenter. The presenter
  * supplies both users and carries out every click action, so it must already hold its stored
  * response before any row is drawn. One heart animation is loaded once and shared by all rows, and
  * destroy cancels it.
@@ -50,6 +51,14 @@
      */
     private Animation animation;
     private ImagePresenter imagePresenter;
+    /**
+     * Colors for the answerer's nickname and the asker's nickname in the title, and for the score
+     * and the text after it in the score line. The colors follow the role, not the user, and the
+     * defaults are the colors the rows have always used; setHighlightColors replaces all three.
+     */
+    private int answererColor = 0xFF01becc;
+    private int askerColor = 0xFFff9933;
+    private int scoreColor = Color.RED;
 
     public YfScoreAdapter(Context context, YfScorePresenter presenter, List<Yf_YuanFensB> yfScoreP) {
         this.context = context;
@@ -68,6 +77,16 @@
      */
     public void setData(List<Yf_YuanFensB> data) {
         this.list = data;
+    }
+
+    /**
+     * Replaces the highlight colors used by every row. Like setData it does not notify; the caller
+     * must call notifyDataSetChanged afterwards so rows already drawn pick up the new colors.
+     */
+    public void setHighlightColors(int answererColor, int askerColor, int scoreColor) {
+        this.answererColor = answererColor;
+        this.askerColor = askerColor;
+        this.scoreColor = scoreColor;
     }
 
     @Override
@@ -110,85 +129,20 @@
         if (yuanFensB.getAnswer_uid().equals(presenter.getCurrentUser().getUid())) {
             imagePresenter.displayImageWithNoCache(presenter.getCurrentUser().getAvatar(),answer_avatar);
             imagePresenter.displayImageWithNoCache(presenter.getotherUser().getAvatar_url(),question_avatar);
-            String title = presenter.getCurrentUser().getNickname() +"回答了"
-                    + presenter.getotherUser().getNickname() + "的问题";
-             stringBuilder = new SpannableStringBuilder(title);
-            //  设置颜色
-            ForegroundColorSpan myselfColor = new ForegroundColorSpan(0xFF01becc);
-            // Span bounds are built from string lengths so they tile the title exactly. With
-            // current nickname "Ann" (3 chars) and other nickname "Bo" (2), the first color covers
-            // 0..3, the normal style covers the 3-char infix 3..6, the second color covers 6..8,
-            // and the last normal style covers the 3-char suffix 8..11.
-            stringBuilder.setSpan(myselfColor, 0, presenter.getCurrentUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置不加粗
-            StyleSpan myselfBold = new StyleSpan(android.graphics.Typeface.NORMAL);
-            int boldStart =  presenter.getCurrentUser().getNickname().length();
-            int boldEnd = boldStart + "回答了".length();
-            stringBuilder.setSpan(myselfBold, boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan otherColor = new ForegroundColorSpan(0xFFff9933);
-            int otherStart = boldEnd;
-            int otherEnd = otherStart + presenter.getotherUser().getNickname().length();
-            stringBuilder.setSpan(otherColor, otherStart, otherEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan otherBlod = new StyleSpan(android.graphics.Typeface.NORMAL);
-            int otherBoldStart = otherEnd;
-            stringBuilder.setSpan(otherBlod, otherBoldStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Offset 6 is the length of the fixed prefix before the score. With a score of 85 the
-            // string is 12 chars long, red runs from 6 to the end, and the 1.5x size covers 6..8,
-            // which is just the two digits.
-            String str = "我符合TA:" + yuanFensB.getResult().getScore() + "%的要求";
-            SpannableStringBuilder sstr = new SpannableStringBuilder(str);
-            ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
-            sstr.setSpan(redColor, 6, str.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-            RelativeSizeSpan rss = new RelativeSizeSpan(1.5f);
-            //设置指定位置为1.5倍大小
-            sstr.setSpan(rss, 6, 6
-                            + String.valueOf(yuanFensB.getResult().getScore()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_score.setText(sstr);
+            // The current user answered, so the current user's nickname leads the title in the
+            // answerer color and the other user's nickname follows in the asker color.
+            stringBuilder = buildTitle(presenter.getCurrentUser().getNickname(),
+                    presenter.getotherUser().getNickname());
+            tv_score.setText(buildScore("我符合TA:", String.valueOf(yuanFensB.getResult().getScore())));
 
         } else {
             // Same as the first branch with the roles swapped: the other user is the answerer, so
             // the other user's nickname leads the title and takes the first color.
             imagePresenter.displayImageWithNoCache(presenter.getCurrentUser().getAvatar(),question_avatar);
             imagePresenter.displayImageWithNoCache(presenter.getotherUser().getAvatar_url(),answer_avatar);
-            String title = presenter.getotherUser().getNickname() +"回答了"
-                    + presenter.getCurrentUser().getNickname() + "的问题";
-            stringBuilder = new SpannableStringBuilder(title);
-            //  设置颜色
-            ForegroundColorSpan otherColor = new ForegroundColorSpan(0xFF01becc);
-            stringBuilder.setSpan(otherColor, 0, presenter.getotherUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置不加粗
-            StyleSpan Bold = new StyleSpan(android.graphics.Typeface.NORMAL);
-            int boldStart =  presenter.getotherUser().getNickname().length();
-            int boldEnd = boldStart + "回答了".length();
-            stringBuilder.setSpan(Bold, boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan myselfColor = new ForegroundColorSpan(0xFFff9933);
-            int MyStart = boldEnd;
-            int MyEnd = MyStart + presenter.getCurrentUser().getNickname().length();
-            stringBuilder.setSpan(myselfColor, MyStart, MyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan myselfBlod = new StyleSpan(android.graphics.Typeface.NORMAL);
-            int myselfBoldStart = MyEnd;
-            stringBuilder.setSpan(myselfBlod, myselfBoldStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String str = "TA符合我:" + yuanFensB.getResult().getScore() + "%的要求";
-            SpannableStringBuilder sstr = new SpannableStringBuilder(str);
-            ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
-            sstr.setSpan(redColor, 6, str.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
-            RelativeSizeSpan rss = new RelativeSizeSpan(1.5f);
-            //设置指定位置为1.5倍大小
-            sstr.setSpan(rss, 6, 6
-                            + String.valueOf(yuanFensB.getResult().getScore()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_score.setText(sstr);
-            tv_score.setText("TA符合我" + yuanFensB.getResult().getScore() + "%的要求");
+            stringBuilder = buildTitle(presenter.getotherUser().getNickname(),
+                    presenter.getCurrentUser().getNickname());
+            tv_score.setText(buildScore("TA符合我:", String.valueOf(yuanFensB.getResult().getScore())));
         }
         // stringBuilder is assigned in both branches above, so it is never null here.
         tv_title.setText(stringBuilder);
@@ -281,4 +235,51 @@
         }
     }
 
+    /**
+     * Builds "<answerer>回答了<asker>的问题" with the answerer's nickname in answererColor and the
+     * asker's nickname in askerColor. Span bounds are built from string lengths so they tile the
+     * title exactly. With answerer "Ann" (3 chars) and asker "Bo" (2), the first color covers
+     * 0..3, the normal style covers the 3-char infix 3..6, the second color covers 6..8, and the
+     * last normal style covers the 3-char suffix 8..11.
+     */
+    private SpannableStringBuilder buildTitle(String answererName, String askerName) {
+        String title = answererName + "回答了" + askerName + "的问题";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+        //  设置颜色
+        stringBuilder.setSpan(new ForegroundColorSpan(answererColor), 0, answererName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置不加粗
+        int boldStart = answererName.length();
+        int boldEnd = boldStart + "回答了".length();
+        stringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), boldStart, boldEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int askerStart = boldEnd;
+        int askerEnd = askerStart + askerName.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(askerColor), askerStart, askerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        stringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), askerEnd, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Builds "<prefix><score>%的要求" with everything after the prefix in scoreColor and the score
+     * digits at 1.5x size. With prefix "我符合TA:" (6 chars) and a score of 85 the string is 12
+     * chars long, the color runs from 6 to 12, and the 1.5x size covers 6..8, which is just the
+     * two digits.
+     */
+    private SpannableStringBuilder buildScore(String prefix, String score) {
+        String str = prefix + score + "%的要求";
+        SpannableStringBuilder sstr = new SpannableStringBuilder(str);
+        int scoreStart = prefix.length();
+        sstr.setSpan(new ForegroundColorSpan(scoreColor), scoreStart, str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色
+        //设置指定位置为1.5倍大小
+        sstr.setSpan(new RelativeSizeSpan(1.5f), scoreStart, scoreStart + score.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sstr;
+    }
+
 }
